When a message body contains a web address that was simply typed, without an anchor around it, the formatted message carries no link for it. The address is then only text, and the reader cannot be offered it as a link, although the same address inside an anchor is.

Typed http and https addresses should be listed among a message's links, in the order in which they appear, with the same label rule as anchors. Punctuation that closes the surrounding sentence must not become part of the address. Messages with a listing link, and existing anchor links, should give what they give today.

The gap is in the branch of getFormattedBody that handles bodies without a listing link. It builds pairList from document.select("a") and nothing else, so a link exists only if the HTML contains an anchor element. The comment beside the return even says that a body without anchors produces a LinkMessage with an empty list. An address that somebody types into a message is a text node for Jsoup, so it never reaches that list.

Take a body that reads "See A.", where A stands for an https address of 24 characters and no markup surrounds it. Today select("a") finds nothing, so the result is LinkMessage(html, emptyList). I want a list with one pair whose first element is A without the full stop, and whose label is A passed through shortenTo(30). That is the pair an anchor with href A and text A already produces, because the present code shortens the label whenever url equals name.

The result type should stay as it is. Callers already receive Any and branch on the runtime type, and the chat overview passes the result straight to CommonUtils.getMessageText. A new message class would fall through such checks, whereas extra pairs in a LinkMessage use a shape they already receive. The screen that renders the pairs probably treats a typed address like an anchor whose text equals its href, but that still has to be checked there, since bodies that used to give an empty list can now give a filled one.

The simplest approach would be to keep the select call and append regex matches from the html string. I reject it for two reasons. The plain text also contains the text of anchors, so an anchor whose text is its own address would be listed twice. Appending would also put every typed address after every anchor, whatever the order in the message. Rewriting the body to wrap addresses in anchors before parsing is worse, because a regex over raw HTML would also match inside href attributes.

Walking the parsed document once solves both problems. Jsoup's traverse calls head on each node in document order and tail when it leaves the node. In head, an anchor element contributes its own pair, and a text node contributes its typed addresses only when it is not inside an anchor. A counter that goes up in head and down in tail for anchors tells the two situations apart, even when the anchor's text sits in a nested bold or span element. I prefer this to a recursive function of my own, because Jsoup does the walking and the depth of the markup does not become the depth of my call stack.

A mixed body shows the order. For a paragraph holding address A, then an anchor with href "/terms" and text "Terms", then address B, the present code returns only ("/terms", "Terms"). The new code returns three pairs: A, then ("/terms", "Terms"), then B. The anchor's pair is identical in both cases, because toLink holds the same comparison and the same limit of 30 that the map lambda holds now.

The pattern should be strict about what counts as an address. It requires http:// or https:// in lower case, followed by a letter or digit, and it then runs until whitespace, a non-breaking space, an angle bracket or a double quote. A word with a dot in it, or an address that starts with www, is not matched. Guessing a scheme for those would turn ordinary typing mistakes into links, so I leave them out. An upper-case scheme is left out as well, since handing it on unchanged may not open reliably on Android.

The end of an address needs more care, because people put addresses inside sentences. Trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are dropped. A closing parenthesis is dropped only while the address has more closing than opening ones, so "(A)" loses the bracket, but a path that ends in "_(film)" keeps it. The loop cannot empty the string, because every match begins with the letter h and that is never dropped.

Some behaviour should deliberately stay as it is. Repeated anchors are listed repeatedly today, so a repeated typed address is too. An anchor without an href still gives a pair with an empty url. The new work runs inside the existing try block, so an exception in it still returns the plain text. One limit remains: an address that markup splits in the middle spans two text nodes, and only its first part is recognised.

The regex is compiled once in a private companion object, because message lists probably format many bodies. Gson skips static fields by default, so the companion does not become part of the JSON model. The comments that speak only of anchors also have to change, since they would otherwise be false.

Tests should pin down a single typed address followed by a full stop, the mixed paragraph with its order, and an anchor whose text equals its href, which must be listed once. Further cases are an address in parentheses, a balanced parenthesis at the end of a path, and a body with neither anchors nor addresses, which must still give a LinkMessage with an empty list. A body with a listing link next to a typed address should still give a ParseMessage. Html.fromHtml is an Android call, so these tests need an Android environment or a simulation of it.

@@ -2,7 +2,8 @@
  * Models a thread message as Gson deserializes it, with snake_case JSON keys mapped through
  * SerializedName. getFormattedBody reads the HTML body once as plain text and once as a Jsoup
  * document. It then returns a ParseMessage, a LinkMessage or a String, so callers must check the
- * runtime type. toEntity copies the fields into a LocalMessage, reducing files to a flag and
+ * runtime type. A LinkMessage lists anchors as well as web addresses typed as plain text.
+ * toEntity copies the fields into a LocalMessage, reducing files to a flag and
  * isRead to a status.
  */
 package com.mobile.whitelabel.models.messages.message
@@ -17,6 +18,11 @@
 import com.mobile.whitelabel.models.messages.ui.LinkMessage
 import com.mobile.whitelabel.models.messages.ui.ParseMessage
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 data class Message(
         val id: Int? = null,
@@ -35,7 +41,8 @@
         @SerializedName("is_updated") val isUpdated: Boolean = false
 ) {
 
-    // A listing link yields a ParseMessage; otherwise every link is collected into a LinkMessage.
+    // A listing link yields a ParseMessage; otherwise every anchor and every typed web address is
+    // collected into a LinkMessage.
     // If parsing fails, the plain text of the HTML body is returned.
     fun getFormattedBody(): Any {
         // A null body yields an empty String rather than a message object.
@@ -57,21 +64,54 @@
                         )
                     }
                 } else {
-                    val pairList = document.select("a").map { element ->
-                        val url = element.attr("href")
-                        val name = element.text()
-                        // A bare URL, whose text equals its href, gets a label cut by
-                        // shortenTo(30); named links keep their own text.
-                        url to if (url == name) name.shortenTo(30) else name
-                    }
-                    // With no anchors at all, this still returns a LinkMessage holding an empty
-                    // list.
-                    return@getFormattedBody LinkMessage(html, pairList)
+                    // With neither anchors nor typed addresses, this still returns a LinkMessage
+                    // holding an empty list.
+                    return@getFormattedBody LinkMessage(html, collectLinks(document))
                 }
             } catch (e: Exception) {
                 html
             }
         } ?: ""
+    }
+
+    // Walks the document once, so anchors and typed addresses keep their order in the message.
+    private fun collectLinks(document: Document): List<Pair<String, String>> {
+        val links = mutableListOf<Pair<String, String>>()
+        document.traverse(object : NodeVisitor {
+            // Above zero inside an anchor, whose text must not be searched for addresses again.
+            private var anchorDepth = 0
+
+            override fun head(node: Node, depth: Int) {
+                if (node is Element && node.tagName() == "a") {
+                    anchorDepth++
+                    links.add(toLink(node.attr("href"), node.text()))
+                } else if (node is TextNode && anchorDepth == 0) {
+                    TYPED_ADDRESS.findAll(node.text())
+                            .map { dropTrailingPunctuation(it.value) }
+                            .mapTo(links) { toLink(it, it) }
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node is Element && node.tagName() == "a") anchorDepth--
+            }
+        })
+        return links
+    }
+
+    // A bare URL, whose text equals its address, gets a label cut by shortenTo(30); named links
+    // keep their own text.
+    private fun toLink(url: String, name: String): Pair<String, String> =
+            url to if (url == name) name.shortenTo(30) else name
+
+    // A closing parenthesis is dropped only when the address does not open it itself.
+    private fun dropTrailingPunctuation(address: String): String {
+        var result = address
+        while (result.last() in ".,;:!?'" ||
+                (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })) {
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
@@ -97,4 +137,9 @@
                     maintenanceRequest = null,
                     hasAttachments = !(files == null || files!!.isEmpty())
             )
+
+    private companion object {
+        // Only addresses with an explicit scheme count; a word with a dot in it is not a link.
+        val TYPED_ADDRESS = Regex("""\bhttps?://[\p{L}\p{N}][^\s\u00A0<>"]*""")
+    }
 }
